On the push management page, a member's checkbox can fall back to its old state right after the user taps it. If the row is drawn again before the page has supplied refreshed data, for example after scrolling away and back, the box shows the old setting although the change has already been sent. A user who then taps again sends the same value a second time. A tapped choice should stay on show for that member until the page next supplies its data, and from then on that data decides what every row shows.

The checkbox is bound straight from the member: it is checked when getPush() returns 1. A tap sends the uid, the new state and PUSH_TYPE to updateMemberPush, and nothing in the adapter remembers it. The header comment says so openly: the adapter never writes the push field, so a rebind shows the change only once the page updates the data and calls setData. Between the tap and that call, the only trace of the user's choice is the toggled view itself, and any rebind overwrites it.

Take a member with uid 7 and push 1. The user unchecks the box and 0 goes out. The row scrolls off and comes back while push is still 1, so setChecked receives true and the box looks on again. The user taps once more, the box goes to unchecked, and 0 is sent a second time. With the choice remembered, the rebind finds false stored for uid 7 and shows the box unchecked. A further tap then checks it and sends 1, which is what the user would expect.

The obvious shortcut is to write the new value into the MemberBean on tap. I don't want that, because the page owns those objects and the adapter deliberately leaves them alone. If the request fails, the loaded value would be lost and the page would have nothing to go back to. A small map inside the adapter, laid over the loaded data, keeps the two apart: the bean still says what was loaded, and the map says what the user has asked for since.

The key has to be the uid and not the row position, since a position can mean another member once the list changes. I type the key as Object because all the map needs is equality, and both the write and the lookup take the value from the same getUid() call, so they always agree. The value is simply the checked state. The lookup goes into a helper, isPushOn, that returns the remembered state if there is one and otherwise applies the present comparison of getPush() with 1, so untouched rows look just as they do now.

setData is the natural point to forget the choices. The page already calls it with its member list, and the header names it as the moment a change becomes visible. Clearing the whole map there means the supplied data always wins, as it does today. The cost is that if two members are tapped in quick succession and the page refreshes after the first answer, the second box may briefly show its loaded value. That happens already, and keeping entries that disagree with the new data would be worse, because a refused change would then never disappear.

Order matters inside onClick. The choice must be stored before updateMemberPush is called. Should the page call setData while that call is still running, the clear then comes after the put and the fresh data stands. The other way round, a choice that has already been settled would be stored afterwards and cover the new data until the next refresh.

There is one difference to be aware of when a request fails. Today a later rebind quietly puts the old value back even if the page does nothing. From now on the tapped state stays until setData is called, so the page's failure path should call it with the list it already has. Whether it does still has to be checked in MessageManageActivity; I state the expectation in the comment on setData. The header comment also needs correcting, as its last sentence would no longer hold.

A test should bind a member with push 1, click the box, bind the same member again and expect it unchecked, with a single call carrying 0 and the bean's push still 1. Calling setData with the unchanged list should then bring the box back to checked. A second member bound in between should keep its own loaded state, and binding alone should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per member with avatar, nickname and a checkbox that is checked when push is 1.
  * Tapping the checkbox sends the member's uid, the new state as 1 or 0 and PUSH_TYPE to
- * MessageManageActivity.updateMemberPush. The adapter never writes the member's push field itself,
- * so a rebind shows the change only after the page updates the data and calls setData.
+ * MessageManageActivity.updateMemberPush. The adapter never writes the member's push field itself.
+ * It remembers the tapped state per uid instead, so a rebind keeps showing the user's choice until
+ * the page calls setData; from then on the supplied data decides again.
  */
 package com.alsania.adapter;
 
@@ -19,7 +20,9 @@
 import com.alsania.ui.MessageManageActivity;
 import com.alsania.utils.GlideImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推送管理：每个关注的主播一行，开关决定是否接收其开播推送，改动交给页面发请求（200038）。
@@ -34,6 +37,11 @@
     private MessageManageActivity activity;
     private List<MemberBean> members;
     private LayoutInflater inflater;
+    /**
+     * Checkbox states tapped since the last setData, by member uid. They lie over the loaded push
+     * values while the page is still busy with the request.
+     */
+    private final Map<Object, Boolean> pendingPush = new HashMap<Object, Boolean>();
 
     public MessageManageAdapter(MessageManageActivity activity, List<MemberBean> members) {
         this.activity = activity;
@@ -41,9 +49,27 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Shows the given members and forgets every tapped state, so each row follows its push value.
+     * After a failed change, calling this with the unchanged list puts the checkbox back.
+     */
     public void setData(List<MemberBean> members) {
         this.members = members;
+        pendingPush.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The state to show for a member: the user's last tap if there is one since setData,
+     * otherwise the loaded value.
+     */
+    private boolean isPushOn(MemberBean member) {
+        Boolean pending = pendingPush.get(member.getUid());
+        if (pending != null) {
+            return pending;
+        }
+        // push 1 means pushes from this member are on.
+        return member.getPush() == 1;
     }
 
     @Override
@@ -71,8 +97,7 @@
         GlideImageLoader.loadRounded(member.getAvatar(), (ImageView) convertView.findViewById(R.id.iv_push_avatar));
         ((TextView) convertView.findViewById(R.id.tv_push_nickname)).setText(member.getNickname());
         CheckBox pushSwitch = (CheckBox) convertView.findViewById(R.id.cb_push_switch);
-        // push 1 means pushes from this member are on.
-        pushSwitch.setChecked(member.getPush() == 1);
+        pushSwitch.setChecked(isPushOn(member));
         // An OnClickListener rather than a checked-change listener, so the setChecked call during
         // binding sends nothing and only a user tap sends a request.
         pushSwitch.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +105,10 @@
             public void onClick(View v) {
                 // The box has already toggled when onClick runs, so isChecked is the new state:
                 // unchecking sends 0, checking sends 1.
-                activity.updateMemberPush(member.getUid(), ((CheckBox) v).isChecked() ? 1 : 0, PUSH_TYPE);
+                boolean checked = ((CheckBox) v).isChecked();
+                // Stored before the call, so a setData made while it runs still clears the entry.
+                pendingPush.put(member.getUid(), checked);
+                activity.updateMemberPush(member.getUid(), checked ? 1 : 0, PUSH_TYPE);
             }
         });
         return convertView;
